When a reseller request fails, the app only half uses the reseller data it already has. A failed basic fetch returns the stored reseller but leaves the global main colour as it was, so an offline start can show the wrong branding. A failed full fetch initializes Banuba without a key, even when the last known reseller has one. A failed request should put the last known reseller to use as completely as a fetched one. The fetches must keep their return values, and an app with nothing stored must behave as today.

Both fetches have a success path that does more than hand back data. The basic one fills `cachedBasicReseller`, writes the reseller and its colours to `PreferencesManager`, and sets `AppController.mainResellerColor`. The full one initializes `BanubaUtil` with the reseller's API key. These side effects are what make the app look and behave like that reseller's app, so I need to look at what is left of them when the request fails.

On the basic side, the failure branch reads `PreferencesManager.getBasicReseller()`, copies it into `cachedBasicReseller` and returns it. It never touches `AppController.mainResellerColor`. The caller therefore receives a perfectly usable reseller, while any code that reads the global colour still sees whatever was there before. On a cold start that is probably the initial value of the field. Whether some other startup code restores the colour from preferences still has to be checked, but setting it here to the colour of the returned reseller is right in either case.

On the full side, the failure branch calls `BanubaUtil.initializeBanuba()` with no argument and returns false. It does not look at the stored full reseller at all, although the cached getter would hand that same reseller to anyone who asks. The result is contradictory: `MainActivity` and the seasons page can read the full reseller from the cache, while Banuba is initialized as if no reseller were known. It also matters after a good start, because a second fetch that fails calls the version without an argument although a key is already in memory.

The common cause is that the side effects are written inline in the success branches, and the failure branches repeat only part of them. For the basic reseller I want one private function, `applyBasicReseller`, that sets the in-memory field and the global colour together. Both branches call it, so a reseller cannot become the cached one without its colour following. Storing stays outside that function, because the failure branch has just read the reseller from storage and has no reason to write it back.

I considered adding only the missing colour assignment to the failure branch. That would work today, but it leaves two copies of the same pair of assignments, and the gap exists precisely because one copy was incomplete. I also considered moving the colour update to the callers of `getBasicReseller`. Both `ConfigurationManager` and `SplashViewModel` call it, so each would need the same line, and the repository already owns this assignment on success.

The full reseller needs slightly different treatment, so I give its failure path a separate `restoreFullReseller` and do not share a function with the success path. On success the key is passed on even when it is null, and I do not want to change that. On failure without a known key, the present call has no argument. I cannot assume that passing null and passing nothing mean the same to `initializeBanuba`, so the new function passes the key only when it is not null and otherwise makes the same call without an argument as now.

For the source of the full reseller I use `getCachedFullReseller()`, which prefers the in-memory value and falls back to the stored copy. A value fetched in this process is at least as recent as what is stored, so this order is sound. The function then keeps the result in `cachedFullReseller`, which matches what the basic fetch already does on failure. The comment on that field says that only a successful fetch sets it, so the comment has to change, as do the file header and the comment on `getFullReseller`.

Take a start without network where the stored basic reseller has a red main colour and the global colour is still grey. At present `getBasicReseller` returns the red reseller and `AppController.mainResellerColor` stays grey. With the new code it returns the same reseller and the global colour becomes red. If the request succeeds with a blue reseller instead, the reseller and its colours are stored and the global colour becomes blue, both now and afterwards.

For the full fetch, suppose the stored reseller has the key `key-1` and the request fails. At present Banuba is initialized without an argument and the result is false. With the new code Banuba is initialized with `key-1`, `cachedFullReseller` holds the stored reseller, and the result is still false. If the stored reseller has a null `banubaAPIKey`, or nothing is stored, the call is still the one without an argument. Banuba is initialized exactly once per failed fetch in all of these cases.

The false result has to stay, even though a usable reseller may now be in place. It tells `MainViewModel` that the request failed, and turning it into true for a restored copy would hide that. Likewise, `getBasicReseller` still returns null when nothing was ever stored. In that case `applyBasicReseller` is not called, so neither the in-memory field nor the global colour is overwritten with something empty.

One small reordering happens in the basic success path: the reseller and its colours are stored first, and the in-memory field is set after that, together with the global colour. The colour is still the last thing to change, so code that sees the new colour finds the new reseller both cached and stored. A read during the write may get the previous reseller for a moment, which is no different from a read just before the response arrives.

A test should pin down the failed basic fetch with a stored copy, checking the returned reseller and the global colour, and the same fetch with nothing stored, checking null and an unchanged colour. A successful response with a null body should take the same route as a failure. For the full fetch, I would cover a failure with a stored key, with a stored reseller that has no key, with an empty store, and after an earlier success in the same process. Each of those should return false, and the assertion that matters is which `initializeBanuba` call is made.

@@ -2,9 +2,10 @@
  * Fetches reseller data from the API and keeps each result both in memory and in
  * PreferencesManager, so later reads work without a network call. The full and basic fetches each
  * run on the IO dispatcher. A successful response updates the in-memory field and the stored copy,
- * and the cached getters fall back to the stored copy while the field is still null. The full
- * fetch reports only success or failure, while the basic fetch returns the stored copy when the
- * request fails.
+ * and the cached getters fall back to the stored copy while the field is still null. When a
+ * request fails, the last known reseller is put to use instead: the basic one sets the global main
+ * color and the full one supplies the Banuba key, as a fetched one would. The full fetch reports
+ * only success or failure, while the basic fetch returns the stored copy when the request fails.
  */
 package com.garrilin.repositories
 
@@ -22,7 +23,8 @@
 
 object ResellerRepository {
     /**
-     * Set only by a successful getFullReseller and null until then.
+     * Set by getFullReseller on success, or from the stored copy when the request fails. Stays null
+     * after a failure if nothing was ever stored.
      */
     private var cachedFullReseller: Reseller? = null
 
@@ -32,8 +34,11 @@
     private var cachedBasicReseller: BasicReseller? = null
 
     /**
+     * Returns whether the request succeeded, even if a failure could be covered by the last known
+     * reseller.
+     *
      * BanubaUtil is initialized in both branches: with the reseller's API key on success (the key
-     * itself may be null), and with no argument on failure.
+     * itself may be null), and as described at [restoreFullReseller] on failure.
      */
     suspend fun getFullReseller(): Boolean {
         return withContext(Dispatchers.IO) {
@@ -49,7 +54,7 @@
                     return@withContext true
                 },
                 onFailure = {
-                    BanubaUtil.initializeBanuba()
+                    restoreFullReseller()
 
                     return@withContext false
                 }
@@ -69,19 +74,16 @@
             // A successful result with a null body counts as a failure and takes the stored-copy
             // branch.
             if (result.isSuccess && basicReseller != null) {
-                cachedBasicReseller = basicReseller
                 PreferencesManager.setBasicReseller(basicReseller)
                 PreferencesManager.setResellerColors(basicReseller)
-
-                //update global var
-                AppController.mainResellerColor = basicReseller.mainResellerColor
+                applyBasicReseller(basicReseller)
 
                 return@withContext basicReseller
             } else {
-                // If nothing was ever stored, this returns null and leaves the in-memory field
-                // unchanged.
+                // If nothing was ever stored, this returns null and leaves the in-memory field and
+                // the global main color unchanged.
                 return@withContext PreferencesManager.getBasicReseller()?.also {
-                    cachedBasicReseller = it
+                    applyBasicReseller(it)
                 }
             }
         }
@@ -94,6 +96,38 @@
     fun getCachedBasicReseller() = cachedBasicReseller ?: PreferencesManager.getBasicReseller()
 
     fun getCachedFullReseller() = cachedFullReseller ?: PreferencesManager.getFullReseller()
+
+    /**
+     * Puts [basicReseller] to use in this process, whether it was just fetched or read from the
+     * stored copy: the cached getter returns it and the global main color follows it. Storing it is
+     * left to the caller.
+     */
+    private fun applyBasicReseller(basicReseller: BasicReseller) {
+        cachedBasicReseller = basicReseller
+
+        //update global var
+        AppController.mainResellerColor = basicReseller.mainResellerColor
+    }
+
+    /**
+     * Puts the last known full reseller to use after a failed fetch. The in-memory value wins over
+     * the stored copy, because it is at least as recent.
+     *
+     * BanubaUtil is initialized with the API key of that reseller, or with no argument when no
+     * reseller is known or it has no key.
+     */
+    private fun restoreFullReseller() {
+        val reseller = getCachedFullReseller()?.also {
+            cachedFullReseller = it
+        }
+
+        val apiKey = reseller?.banubaAPIKey?.apiKey
+        if (apiKey != null) {
+            BanubaUtil.initializeBanuba(apiKey)
+        } else {
+            BanubaUtil.initializeBanuba()
+        }
+    }
 
     /**
      * Resolves the VOD's stream (for one language when the code is not empty) and hands it back to
